The banner indicator can only fold a repeated list in one case: with looping on, exactly four models share two dots. Three banners listed twice get six dots, and four different banners with looping on get only two, so the dots misstate how many banners there are. Callers should be able to say how many dots they want through setIndicatorCount, with looping on or off. The count applies when the list divides evenly into that many. Otherwise, or when it is zero or less, today's dots stay. Callers that never set it must see no change.

The indicator asks this adapter two questions: how many dots there are, and which dot a page lights. Both getColumnCount and getItemSpan answer with the same test, which is that looping is on and the list holds exactly four models. When it passes, the answers are two dots and position % 2. When it fails, the dot count is the list size and the dot is the real model index.

That test is a guess about what the list contains. Four models probably stand for two banners listed twice, and for that list the alternation is right. But the size alone cannot tell two repeated banners from four different ones, and no other repeated size is recognised at all. The adapter has no means of being told, because the loop flag only switches the guess on or off.

Take three banners listed twice, so six models, with looping on. Today getColumnCount gives 6 and page 4 lights dot 4, though page 4 shows the same banner as page 1. With a count of 3, getColumnCount gives 3 and page 4 gives 4 % 3, which is dot 1, the same dot page 1 lights. The opposite mistake appears with four different banners and looping on: page 7 lights dot 1 of 2. With a count of 4 there are four dots, and page 7 lights dot 3, its real model index.

I want the caller to state the count instead of making the guess cleverer. One alternative is to compare models in the list and detect the repeat, but that rests on how LiveParamInfo defines equality, which would still have to be checked, and two genuinely different banners could compare as equal. Another is to halve every even list while looping is on. That would repair six and break every list of four or six distinct banners. The caller builds the list, so it is the one place that knows the answer for certain.

The count should not depend on the loop flag. Looping today matters to the dots only through the special case for four, and a repeated list deserves folded dots whether or not that flag is set. So a usable explicit count wins, and the loop rule remains only as the default. SubInfoFragment calls setLoop with both true and false, and neither call has to change its meaning.

Not every count can be honoured. With five models and a count of 3, the pages would light 0, 1, 2, 0, 1 and then, as the list wraps round, page 5 shows model 0 again but 5 % 3 is dot 2. The same banner would light different dots on different passes. I therefore accept a count only when it is above zero, no larger than the list, and divides the list size exactly. In every other case the current rule answers, so five models keep five dots. Falling back suits this better than throwing, since a banner with plain dots is still usable.

That check belongs at the moment of reading, not in the setter. The constructor keeps the list it is handed, so its size can change after the count is set. If the check ran once, a count of 3 accepted for six models would go on being used after the list shrank to four. Checking each time lets the same setting lapse and return as the size changes. An empty list is safe as well: a positive count is larger than zero models, so it is rejected, and the dot count stays 0.

The decision should live in one private helper, since the two methods must never disagree about the number of dots. getColumnCount returns it directly. getItemSpan compares it with the list size: when they are equal it calls getRealPosition as it does now, which already handles an empty list, and otherwise it takes the page modulo the dot count. That modulo cannot divide by zero, because zero dots only arise with zero models, which is the equal case. For four looping models it is still position % 2.

BannerFragmentExAdapter picks its selected drawable by comparing getItemSpan for the current page with a dot's position, so it should follow the chosen count without work of its own. Timing is the part a caller can get wrong. The setter only stores a number, like setIndicatorMargin and setLoop beside it, so the indicator has probably to be refreshed if the count changes after it is drawn. I would say so in the setter's comment.

Tests should pin the defaults first: four models with looping on give two dots and page 7 gives dot 1, while three models give three dots and page 7 gives dot 1. Then come six models with a count of 3, with looping on and off, four looping models with a count of 4, and five models with a count of 3 falling back to five dots. An empty list with a count set, and a count put back to 0, complete the set.

@@ -2,7 +2,9 @@
  * Pages banner fragments built from a list of LiveParamInfo models. It reports 1000 pages once
  * there are two or more models and maps each page back to a model by modulo. It also serves as the
  * indicator's layout provider: getColumnCount and getItemSpan give the dot count and which dot a
- * page lights, and with looping on, four models fold into two dots.
+ * page lights. With looping on, four models fold into two dots by default. For a list that repeats
+ * its banners, setIndicatorCount names the dot count instead, and it holds with looping on or off
+ * as long as the list divides evenly into that many dots.
  */
 package com.tencent.gamehelper.ui.information.adapter;
 
@@ -23,6 +25,8 @@
     private Bundle args;
     private List fragments;
     private int indicatorMargin;
+    // Dots asked for by the caller; 0 leaves the choice to the list size and the loop flag.
+    private int indicatorCount = 0;
     private boolean loop = false;
 
     public BannerFragmentAdapter(FragmentManager fm, List<LiveParamInfo> fragments, Bundle args) {
@@ -33,20 +37,20 @@
 
     @Override
     public int getItemSpan(int position) {
-        // With loop on and exactly four models, pages alternate between two dots (page 7 gives dot
-        // 1). Otherwise the dot is the real model index (three models, page 7 gives 1).
-        if (!this.loop || this.fragments.size() != 4) {
+        int dotCount = getDotCount();
+        // One dot per model: the dot is the real model index (three models, page 7 gives 1).
+        if (dotCount == this.fragments.size()) {
             return getRealPosition(position);
         }
-        return position % 2;
+        // Fewer dots than models: pages cycle through the dots (two dots, page 7 gives dot 1; three
+        // dots for six models, page 4 gives dot 1). No models means no dots, so that case has
+        // already returned and the divisor is never zero.
+        return position % dotCount;
     }
 
     @Override
     public int getColumnCount() {
-        if (!this.loop || this.fragments.size() != 4) {
-            return this.fragments.size();
-        }
-        return 2;
+        return getDotCount();
     }
 
     @Override
@@ -92,6 +96,21 @@
         return -2;
     }
 
+    /**
+     * Number of dots for the current list. The size is read on every call, because the list can
+     * change after the count was set.
+     */
+    private int getDotCount() {
+        int size = this.fragments.size();
+        // An uneven split would light different dots for the same model on each pass.
+        if (this.indicatorCount > 0 && this.indicatorCount <= size
+                && size % this.indicatorCount == 0) {
+            return this.indicatorCount;
+        }
+        // by default only four looping models fold, into two dots
+        return this.loop && size == 4 ? 2 : size;
+    }
+
     public int getRealPosition(int position) {
         int count = this.fragments.size();
         return count == 0 ? 0 : position % count;
@@ -101,6 +120,16 @@
         this.indicatorMargin = margin;
     }
 
+    /**
+     * Sets how many dots the indicator shows, for a list that repeats its banners: 3 for three
+     * banners listed twice. It also gives four different banners four dots while looping is on.
+     * A count that does not divide the list evenly is ignored, and 0 or less restores the default.
+     * Set it before the adapter is attached, or refresh the pager and the indicator afterwards.
+     */
+    public void setIndicatorCount(int count) {
+        this.indicatorCount = count;
+    }
+
     public void setLoop(boolean loop) {
         this.loop = loop;
     }
